A single playlist cannot be deleted today. The only option is to wipe every playlist, and that leaves the songs behind under dead playlist numbers. Because a song id may sit in only one playlist, those songs can never be added to another playlist. Users need to delete one playlist together with its songs.

The store has three removal paths. `deleteAll` clears the whole `playList` table and leaves `eachplayList` alone. Its own comment says the songs keep their old S_NO. `deleteSelectedSong` removes one song by id, and `deleteTablePlaylist` empties both tables. Nothing removes one playlist. The `id` column in `eachplayList` is unique, so a song left behind under a deleted S_NO still holds its id. Any later `addSongToEachPlayList` with that id, for a different playlist, is silently rejected.

I want one public method that takes an S_NO and removes the matching row from `playList` and every `eachplayList` row with that S_NO. The callers already work in S_NO terms. `EachPlayListActivity` resolves one through `getS_NOCorsponding_to_Playlist`. `PlayListAdapter` counts items by it. So taking an int fits, and it also sidesteps duplicate names, which map to different S_NO values. Both deletes run in one transaction, so a failure cannot leave songs orphaned or a playlist without its songs removed. The where clause uses the same `"S_No" + "=" + s_no` form the file already uses in its updates. Errors are caught and logged, like `getAllSongs` and `addSongToEachPlayList` do. The `deleteAll` comment gets a pointer to the new method so the two behaviours stay distinguishable.

Edge cases: an S_NO that matches nothing deletes nothing. S_NO 0 never names a real playlist, because AUTOINCREMENT starts at 1. However, `addSongToEachPlayList` does not check that a playlist exists, so songs stored under 0 would be removed by a call with 0, which seems right. The deleted number is never reused, so no stale reference can later point at a new playlist. A test should pin down four things. After the call, the name is gone from `getAllPlayList`. `getItemsCorspondingTo_S_No` returns 0. A second playlist's songs are untouched. The freed song id can be added to another playlist.

Take playlist 3 holding song "abc" and playlist 5 holding "xyz". Today the only options are `deleteAll` and `deleteTablePlaylist`. `deleteAll` removes both playlists and keeps "abc" and "xyz" with S_NO 3 and 5, so adding "abc" to a new playlist fails. With the new method, deleting 3 removes playlist 3 and "abc" only. Playlist 5 and "xyz" stay, and "abc" can go into 5.

@@ -465,7 +465,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Only the playlist table is cleared. Rows in eachplayList keep their old S_NO, and new
-		// playlists get higher numbers.
+		// playlists get higher numbers. deletePlaylist removes one playlist with its songs.
 		db.delete(TABLE_PlayList, null, null);
 		db.close();
 
@@ -732,6 +732,32 @@
 
 	}
 
+	// Removes one playlist and all songs filed under its S_NO, so their ids can join another
+	// playlist. The S_NO itself is never handed out again.
+	public void deletePlaylist(int s_no)
+	{
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE_EACH_PlayList, "S_No" + "=" + s_no, null);
+				db.delete(TABLE_PlayList, "S_No" + "=" + s_no, null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+	}
+
 	// update status for lockedplaylist or unlocked play list depending on
 	// each playlist
 	public void upDateStatusofPasscode_corstoPlaylist(int s_no, String status)
